The order-sharing test buries its story under plumbing. Opening the share dialog and picking a channel is spelled out for each share, the first parent row is looked up once to wait for it and again to click it, and handing the parent screen's result back to the share screen is a nested call that names each screen's shadow twice. Make the test read as the steps a teacher takes, with each piece of plumbing stated once and explained where it lives. What is clicked, awaited and asserted must stay exactly as it is.

The test shares one order twice from the same screen, first through share_weixing and then through share_parend. Today shareDialog taps tv_share, idles the main looper and returns the newest dialog, and both callers then do the same thing with what they get: find one view by id and click it. Nobody uses the Dialog for anything else, so the helper stops one step short of what its callers want.

The parent half is harder to read. It casts the recyclerView, waits in an anonymous Callable until the holder at position 0 is not null, then asks for that same holder again to reach its checkbox. After the tap on tv_right comes a receiveResult call whose receiver and arguments are built from Shadows.shadowOf(share) twice and Shadows.shadowOf(parents) twice. Only a few of those lines say what the user does; the rest is about layout timing and Robolectric.

I want three helpers, each owning one of these mechanics. shareThrough takes the share screen and the channel's view id, and ends with the click. firstRow takes the parent screen, does the waiting and returns the row's itemView. deliverResult takes the screen the result comes from and the screen it goes to. The parent share then reads as share, next screen, check the first row, confirm, deliver the result.

I considered keeping shareDialog and adding a click helper around it, but that leaves two layers where one does the job, and the returned dialog would have a single user. I also thought about one large helper for the whole parent share. That would hide the choice of the first parent, and this choice is exactly what the final check on p103 depends on, so the checkbox click and its comment belong in the test body. The helpers stay private to this class, since nothing here tells me that another test needs the same shape.

Take share_weixing as an example. Under the present lines shareDialog(share) taps tv_share, idles, returns the latest dialog, and the caller clicks R.id.share_weixing in it. With shareThrough(share, R.id.share_weixing) the same tap, the same idle and the same lookup happen in the same order, with channel holding that id. The toast assertion that follows sees the same state. For R.id.share_parend only the id differs, and since shareThrough taps tv_share on every call, the second share still opens a dialog of its own instead of reusing the first.

For the parent row, suppose the list has not been laid out when the screen opens. Position 0 gives null now, so the wait goes on; once a holder exists the condition is true and the code clicks the checkbox inside itemView. firstRow keeps that condition unchanged and looks the holder up again after the wait. I prefer that second lookup to capturing the holder inside the Callable, which would need a mutable slot just to save one call. The RecyclerView local has to stay final because the anonymous class reads it.

The result delivery needs some care about order. getNextStartedActivityForResult presumably takes an entry off the share screen's record of started activities, so it must still be called once, and only after the parent screen has been opened and confirmed. In deliverResult it is evaluated as the first argument of receiveResult, before getResultCode and getResultIntent, just as today. Passing the two screens the wrong way round would compile, since both are Activity, so I name the parameters from and to, and the call reads deliverResult(parents, share). Holding each shadow in a local removes the repeated shadowOf calls.

A few things have to move along with this. The Dialog import loses its only use once shareThrough returns nothing, while View and ShadowActivity become needed. The comment at the top of the file describes shareDialog by name and says the test itself hands the parent choice back, so it has to describe shareThrough and deliverResult instead. The remark that Robolectric does not pass results between activities moves to the helper that makes up for it, where a reader will look for the reason.

No new case is called for, because the behaviour under test does not change and the existing checks already pin both paths. The toast text still proves that the first share completed, and the newest recent contact still has to be p103, which can only hold if the row was checked and the result reached the share screen. Both assertions keep their expected values, and a mistake in any of the three helpers should make one of them fail or stop the test before it gets there.

@@ -1,15 +1,15 @@
 /*
  * Takes t1002's activity order from its details to the share screen, then shares it once through
  * share_weixing and once to a parent over IM. The IM client is logged in first, before any message
- * is sent. shareDialog taps share, idles the looper and returns the newest dialog, so each share
- * opens a fresh dialog. The parent choice is handed back to the share screen by the test itself,
- * after which the newest recent contact must be p103.
+ * is sent. shareThrough taps share, idles the looper and clicks the channel in the newest dialog,
+ * so each share opens a fresh dialog. The parent choice is handed back to the share screen by
+ * deliverResult, after which the newest recent contact must be p103.
  */
 package com.zenralio.e_lap.clap.aview.my.order;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,10 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderTest {
 
-    private static Dialog shareDialog(Activity share) throws Exception {
+    /** Opens a fresh share dialog and clicks the channel with the given view id in it. */
+    private static void shareThrough(Activity share, int channel) throws Exception {
         ClapStart.click(share, R.id.tv_share);
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+    }
+
+    /** Waits until the parent list has laid out its first row and returns that row. */
+    private static View firstRow(Activity parents) throws Exception {
+        final RecyclerView rows = (RecyclerView) parents.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the result code and
+     * intent of one screen are delivered by hand to the intent the other started for a result.
+     */
+    private static void deliverResult(Activity from, Activity to) {
+        ShadowActivity source = Shadows.shadowOf(from);
+        ShadowActivity target = Shadows.shadowOf(to);
+        target.receiveResult(target.getNextStartedActivityForResult().intent,
+                source.getResultCode(), source.getResultIntent());
     }
 
     @Test
@@ -56,25 +80,16 @@
         Activity share = ClapStart.next(details);
         ClapStart.shows(share, "亲子音乐会");
 
-        shareDialog(share).findViewById(R.id.share_weixing).performClick();
+        shareThrough(share, R.id.share_weixing);
         // The toast text comes from the share's completion callback.
         assertEquals("分享完成: Wechat 益乐宝", ShadowToast.getTextOfLatestToast());
 
-        shareDialog(share).findViewById(R.id.share_parend).performClick();
+        shareThrough(share, R.id.share_parend);
         Activity parents = ClapStart.next(share);
-        final RecyclerView rows = (RecyclerView) parents.findViewById(R.id.recyclerView);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
         // The first parent row is checked; that parent is p103, the contact the message goes to.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        firstRow(parents).findViewById(R.id.checkbox).performClick();
         ClapStart.click(parents, R.id.tv_right);
-        // Robolectric does not pass results between activities by itself, so the parent screen's
-        // result code and intent are delivered by hand to the intent share started for a result.
-        Shadows.shadowOf(share).receiveResult(Shadows.shadowOf(share).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(parents).getResultCode(), Shadows.shadowOf(parents).getResultIntent());
+        deliverResult(parents, share);
         // get(0) is read as the contact just messaged, the only message this test sends.
         RecentContact sent = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
         assertEquals("p103", sent.getContactId());
